The Rekap Kasir date field accepts any text, and Muat Ulang starts a fetch even when that text is half typed or not a real calendar date. If nothing is loaded, the screen then says the day has no transactions, which a cashier could take as fact. Muat Ulang should do nothing for an invalid date, and the screen should say that the date is wrong. Typing must stay unrestricted.

The date field is free text, and its own comment says the text must follow yyyy-MM-dd, but nothing on the screen checks that. Muat Ulang is bound straight to `viewModel::fetchData`, so it fires for whatever `state.selectedDate` holds. The note below the row only looks at `isLoading` and `data.isEmpty()`. An impossible date with no rows therefore reads "Tidak ada transaksi pada tanggal ini", which is a statement about a day that does not exist. On a cash report that is misleading, because an empty day and a mistyped day call for different actions.

I want the check at the point where the text is used, not where it is typed. Refusing invalid text in the `onDateChange` path would make the field unusable, since every date passes through incomplete states while it is being entered. So keystrokes keep going to `viewModel::onDateChange` untouched, and only the Muat Ulang click is guarded. If `onDateChange` also starts a load by itself, that still happens as before; whether it does has to be checked in the view model. Disabling the button would be another option, but I would first have to confirm that `CommonCompactOutlinedButton` supports it, and a greyed button does not explain what is wrong. A line of text in the error colour does.

For the check itself, a pattern of digits and dashes is not enough, because it lets 2024-02-30 through. `LocalDate.parse` without a formatter uses the ISO form and rejects days that are not in the calendar, leap years included. It also accepts longer years with a leading plus sign, so I pair it with a length of exactly 10 to match the format in the field's label. Only `DateTimeParseException` is caught, as that is the one failure expected from bad text.

Take "2024-02-30" with no rows loaded. Today Muat Ulang calls `fetchData`, and once loading is over the screen shows the no-transactions note. With the check, the click does nothing and the screen shows "Tanggal tidak valid, gunakan format yyyy-MM-dd". The half-typed "2024-05-1" has 9 characters and gets the same treatment, as does an empty field. "2024-05-01" passes, so Muat Ulang fetches and the empty-day note appears under the same conditions as now. A date with a stray leading or trailing space counts as invalid; I prefer that to trimming, because the view model would still hold the untrimmed text.

The error text does not depend on `isLoading`, since the date is wrong whether or not a load is running, and it takes the place of the empty-day note so that the two never appear together. Cards already loaded stay on screen while the date is being retyped. Tests should pin down the date check with a normal date, 2024-02-29, 2023-02-29, a one-digit day, an empty string and a year with a plus sign, and should confirm that clicking Muat Ulang with an invalid date never reaches `fetchData`.

@@ -50,6 +50,22 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.models.RSalesDailyUser
 import snr.keikopos.util.BackHandler
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/**
+ * True when text is a real calendar date written as yyyy-MM-dd. 2024-02-30 and 2024-5-1 are both
+ * rejected. The length check keeps out longer years such as +12024-01-01, which parse accepts.
+ */
+private fun isReportDate(text: String): Boolean {
+    if (text.length != 10) return false
+    return try {
+        LocalDate.parse(text)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
 
 /** Rekap Kasir: the date, one card per cashier with the day's figures and a print button. */
 @Composable
@@ -71,16 +87,21 @@
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             LocalHeaderSection("Rekap Kasir", "Rekap kas per kasir per hari", onClose = onBack)
+            val dateValid = remember(state.selectedDate) { isReportDate(state.selectedDate) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
                 // The date is free text that must follow yyyy-MM-dd. Each keystroke goes to
-                // onDateChange, while Muat Ulang calls fetchData directly.
+                // onDateChange, even while the text is incomplete, so typing is never blocked.
+                // Muat Ulang calls fetchData only when the text is a real date.
                 CommonCompactOutlinedInput(state.selectedDate, viewModel::onDateChange, "Tanggal (yyyy-MM-dd)", Modifier.width(200.dp))
-                CommonCompactOutlinedButton("Muat Ulang", onClick = viewModel::fetchData, leadingIcon = Icons.Default.Refresh)
+                CommonCompactOutlinedButton("Muat Ulang", onClick = { if (dateValid) viewModel.fetchData() }, leadingIcon = Icons.Default.Refresh)
                 if (state.isLoading) CircularProgressIndicator()
             }
-            // The empty-day note appears only once loading has finished, so it does not flash
-            // during a fetch. While loading, an empty list shows just the spinner.
-            if (!state.isLoading && state.data.isEmpty()) {
+            // An invalid date gets its own note, because "no transactions" would be misleading
+            // there. For a valid date the empty-day note appears only once loading has finished,
+            // so it does not flash during a fetch.
+            if (!dateValid) {
+                Text("Tanggal tidak valid, gunakan format yyyy-MM-dd", color = MaterialTheme.colorScheme.error)
+            } else if (!state.isLoading && state.data.isEmpty()) {
                 Text("Tidak ada transaksi pada tanggal ini", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Adaptive(320.dp) fits as many columns of at least 320dp as the width allows. For
